The horizontal scroll indicator fails silently. If the bound RecyclerView reports a horizontal scroll range of 0, which probably happens while it has no horizontal layout manager or no items, the width ratio becomes NaN or infinite and nothing says why. Scroll progress can also leave the 0..1 band without any sign. Calling the bind method more than once quietly stacks listeners. I want warnings for these anomalies, plus optional debug output of the offset, range, extent, progress and ratio. This makes misbehaving indicators diagnosable from logcat. Drawing, callbacks and public methods must behave exactly as they do now.

The indicator gets its numbers from two listeners that bindRecyclerView attaches to the RecyclerView. The scroll listener reads the offset, range and extent. It stores range and extent in fields and sets mProgress to offset / (range - extent), or to 0 when range is not greater than extent. The layout-change listener computes its own local range and extent and sets mRatio to extent / range. Neither listener logs anything, so an indicator that looks wrong gives no clue whether the cause is its inputs or the list.

The clearest blind spot is the ratio. There is no guard on range in the layout listener. When computeHorizontalScrollRange returns 0, which is probably what a vertically laid out or empty list returns, the float division gives NaN for extent 0 and Infinity for a positive extent. For example, range 0 and extent 0 give mRatio NaN. Range 0 and extent 300 give Infinity. Today both pass without a trace. With the change, each produces a warning that names the range, the extent and the resulting ratio. A ratio above 1, where the extent exceeds the range, gets its own warning, because it also means the thumb cannot be sized sensibly. For the ordinary case in the comment, extent 300 and range 1200, the ratio is 0.25 and no warning is written.

The second blind spot is progress. The comment says the offset runs from 0 to range - extent, but nothing checks that. During overscroll, item animations or adapter changes it probably can drift past the end. Take range 1200 and extent 300. An offset of 900 gives progress 1.0, which is fine and stays silent. An offset of 950 gives about 1.056, and that now produces a warning carrying the offset, range and extent. A negative offset would produce a negative progress and trigger the same warning. The check comes after mProgress is computed and only reads it. The invalidate call and the isVisible callbacks that follow are untouched.

The third is stacking. The comment in bindRecyclerView already admits that each call adds new listeners without removing the old ones. A caller that binds again, for example on every data refresh, ends up with several listeners writing the same fields. I count calls in a new private int bindCount. From the second call on, a warning says that listeners from earlier calls stay attached. I considered fixing the stacking itself by keeping references and removing the old listeners. That changes behaviour callers may rely on, such as binding two lists to one indicator, so it is outside a diagnostics task. The counter counts calls per indicator, not per list. That matches the wording of the message, which makes no claim about which list the old listeners belong to.

For routine values I want debug output that costs nothing when off, because onScrolled runs on every scroll frame. Both listeners therefore wrap their Log.d calls in Log.isLoggable(TAG, Log.DEBUG). A developer turns this on with a log property for the tag and otherwise pays only one check per event. The warnings are not gated, because they only fire on values that are already wrong. I use TAG "RecyclerViewIndicator", which is 21 characters. That stays under the 23-character limit that isLoggable enforces on older platforms, so the gate cannot throw.

The supporting pieces are the android.util.Log import and two private fields, TAG and bindCount, placed next to the other listener state. The layout listener's locals still shadow the range and extent fields, as its comment says. The logging there deliberately reports the locals, because those are what mRatio was actually computed from. No public method, callback, default or draw path changes. getRange and getExtent return what they return today, and the comments stay true.

One edge case is the order of the two NaN checks. Float.isNaN and Float.isInfinite are tested before the comparison with 1. An infinite ratio compares greater than 1f, so without that order it would get the above-1 warning instead. A negative ratio is not flagged. The platform's compute methods should not return negative values, and I do not want to guess at warnings for inputs that cannot occur.

A test should bind the indicator to a RecyclerView with a vertical layout manager, trigger a layout, and assert that a warning under the tag is logged and mRatio is NaN. It should also bind twice and expect exactly one stacking warning after the second call. Finally it should scroll a horizontal list within bounds and assert that no warning appears, while progress and the isVisible callback values match what they are today.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -111,6 +112,13 @@
     private int extent;
     private BindListener bindListener;
 
+    private static final String TAG = "RecyclerViewIndicator";
+
+    /**
+     * How many times bindRecyclerView has run; used only to warn about stacked listeners.
+     */
+    private int bindCount = 0;
+
     public int getRange(){
         return range;
     }
@@ -120,6 +128,11 @@
 
     public void  bindRecyclerView(RecyclerView rv,BindListener bindListener) {
         this.bindListener=bindListener;
+        bindCount++;
+        if (bindCount > 1) {
+            Log.w(TAG, "bindRecyclerView: call " + bindCount + " on this indicator; listeners from"
+                    + " earlier calls stay attached and keep updating it");
+        }
         // Each call adds new listeners to the list without removing earlier ones.
         rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -130,6 +143,14 @@
                 extent=recyclerView.computeHorizontalScrollExtent();
                 // The offset runs from 0 to range - extent, which maps progress onto 0..1.
                 mProgress = range > extent ? 1.0f * offset / (range - extent) : 0f;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onScrolled: offset=" + offset + ", range=" + range
+                            + ", extent=" + extent + ", progress=" + mProgress);
+                }
+                if (mProgress < 0f || mProgress > 1f) {
+                    Log.w(TAG, "onScrolled: progress " + mProgress + " is outside 0..1 (offset="
+                            + offset + ", range=" + range + ", extent=" + extent + ")");
+                }
 				// A redraw is requested only while content is wider than the viewport.
 				if (range>extent){
 					invalidate();
@@ -158,6 +179,17 @@
                 // For extent 300 and range 1200 the ratio is 0.25. No invalidate follows, so the
                 // new thumb width appears at the next redraw.
                 mRatio = 1.0f * extent / range;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "onLayoutChange: range=" + range + ", extent=" + extent
+                            + ", ratio=" + mRatio);
+                }
+                if (Float.isNaN(mRatio) || Float.isInfinite(mRatio)) {
+                    Log.w(TAG, "onLayoutChange: scroll range is " + range + ", ratio " + mRatio
+                            + " cannot size the thumb (extent=" + extent + ")");
+                } else if (mRatio > 1f) {
+                    Log.w(TAG, "onLayoutChange: extent " + extent + " exceeds range " + range
+                            + ", ratio " + mRatio + " is above 1");
+                }
             }
         });
     }
